When a warning is shown without some of its parts, the remaining parts are still positioned against the missing ones. Body content without a phone number is constrained to the phone number's empty slot, and a phone number without a title is constrained to the title's. An empty title also still adds spacing above the phone number and an empty description on the block. Please make the phone number and body follow the nearest part above them that is really shown, and treat an empty title exactly like no title, so partial warnings lay out correctly.

The content of a warning is a chain: icon, title, phone number, body. Each of them except the icon is constrained against a reference belonging to a part above it, and any of them can be absent. The question is what the lower parts hold on to when something above them is missing.

Today the answer is fixed. The phone number always gets `new SubtitleConstraints(titleRef, capturedTopMargin)` and the body always gets `new BodyConstraints(subtitleRef, capturedTopMargin)`. Neither choice looks at whether the title or the phone number was emitted. The comment on the body says as much: it is constrained against `subtitleRef` even when no phone number was emitted.

A reference that no child carries has no real bounds to line up with. I have not traced what the layout library does with one, but it probably resolves to an empty box near the start of the parent, which would put the body level with or on top of the title instead of after it. Whatever the exact result, the position does not come from anything on the screen.

This is not a far-fetched combination. The top warnings call passes a title and an icon with a null phone number, so any body it supplies goes through exactly this path. The search screen passes a title and a phone text with no icon, and that combination has to keep working as it does now.

The second half of the problem is the empty title. The content code draws text only when `capturedTitle.length() > 0`, but the phone number's top value tests `capturedTitle != null`. The semantics helper tests only for null as well. So an empty title counts as absent in one place and as present in two others.

Take an empty title with the phone number "12345678" and an icon. Under the present lines no title is drawn, yet the phone number gets `Dp.k(8)` as its top value and is anchored on `titleRef`, and the outer modifier receives an empty description through `SemanticsPropertiesKt.e0`. Under the new lines the top value is `Dp.k(0)`, the anchor is `iconRef`, and no description is set. A null title with the same phone number already gets `Dp.k(0)` and no description today, so there only the anchor moves.

Now take the title "Closed today", a null phone number and some body content. At present the body is built against `subtitleRef`, which nothing carries in that pass. With the change, `phoneNumberDrawn` is false, `bodyAnchor` falls through to `phoneNumberAnchor`, and since the title is drawn that is `titleRef`. The body follows the title. With title, phone number and body all present, the anchors come out as `titleRef` and `subtitleRef`, exactly as now.

I want the decision made once, right after the references are collected, rather than inside each section. Two booleans say whether the title and the phone number are drawn, and two references are derived from them. The body anchor reuses the phone number anchor, so the fallthrough reads as one chain. The same emptiness test, `hasText`, then serves the title section, the phone section, the spacing and the description, which is what stops the four from drifting apart again.

An alternative would be to emit an empty placeholder for each absent part so that every reference always has a child. That keeps the anchors fixed, but it adds nodes with no purpose, and any margin those placeholders carry would still accumulate. Another would be to teach the constraint classes about missing parts. They already take the reference as a constructor argument, so passing a better one is enough and they can stay as they are.

The end of the chain needs a decision too. When neither text is drawn, the body goes to `iconRef`, and so does the phone number when there is no title. If there is no icon either, `iconRef` is itself without a child. The title is already anchored on `iconRef` whether or not an icon is drawn, so I accept the same fallback for the others. It probably places them just as the previous unused reference did, and I prefer that to a fourth case nobody would distinguish.

Recomposition matters because the constraint blocks are remembered. A title can appear or vanish between passes while the phone number stays, and the stored block must then be replaced. The rebuild check therefore has to look at the chosen anchor, so it becomes `V(phoneNumberAnchor)` and `V(bodyAnchor)`. If it went on checking `titleRef` or `subtitleRef`, a switch of anchor would go unnoticed and the old block would be reused. I keep the non-short-circuiting `|`, so both checks still run on each pass.

The phone section also has nested groups that separate null from empty. Those two cases now mean the same thing, so I fold them into one branch with the two existing outer keys, and every path opens one group and closes it once. In the title section I only swap the test for the shared boolean. Its null and empty branches already draw nothing, and reshaping them would gain nothing for this purpose.

Callers keep the same signature and argument meanings. What they can notice is limited to warnings with absent parts: the body moves when there is no phone number, the phone number moves when there is no title, and an empty title loses its extra spacing and its empty description. Comments that describe the old anchoring need correcting along with it, and the contract for missing parts belongs in the documentation of `warning`, since a caller cannot guess it.

Tests should pin the positions rather than the references. With a title, no phone number and a body, the body's top should be at or below the title's bottom; with an icon and a phone number but no title, the phone number should start below the icon. An empty and a null title should give identical bounds and semantics. One more case should drop the title while the phone number stays on screen and check that it moves, because that is what exercises the remembered block. A warning with every part present should measure the same as before.

@@ -70,6 +70,11 @@
      * four sit in dirty-style slots of changed1, and bit 0 of changed is set by restartWarning.
      * defaultFlags has one bit per parameter, from 1 for modifier up to 8192 for content, and the
      * bit is set when the caller omitted that parameter.
+     *
+     * Icon, title, phone number and content are composed in that order, and each may be missing: a
+     * null icon or content, and a null or empty title or phone number, is not drawn. The phone
+     * number and the content are anchored on the nearest part above them that is drawn. When
+     * nothing above them is drawn they fall back to the icon's reference, as the title does.
      */
     public static final void warning(final Modifier modifier, float iconTopMargin, float bottomPadding, float topPadding,
                                      String title, TextStyle titleStyle,
@@ -378,8 +383,8 @@
             final TextStyle capturedTitleStyle = actualTitleStyle;
             // Composes the children inside the layout. It resets the shared scope, creates four
             // references in one createRefs call, and emits the icon, title, phone number and body
-            // only when their values allow it, each constrained relative to the reference before
-            // it.
+            // only when their values allow it. The title is constrained relative to the icon, the
+            // phone number and the body relative to the nearest part above them that is emitted.
             final class WarningContent extends Lambda implements Function2 {
                 public WarningContent() {
                     super(2);
@@ -419,6 +424,13 @@
                     ConstrainedLayoutReference bodyRef = createdRefs.f();
                     references[3] = bodyRef;
                     scope.g(references, e_2.c.b());
+                    // The parts drawn in this pass decide what the parts below them are anchored
+                    // on. iconRef ends the chain with or without an icon, just as it anchors the
+                    // title.
+                    boolean titleDrawn = hasText(capturedTitle);
+                    boolean phoneNumberDrawn = hasText(capturedPhoneNumber);
+                    ConstrainedLayoutReference phoneNumberAnchor = titleDrawn ? titleRef : iconRef;
+                    ConstrainedLayoutReference bodyAnchor = phoneNumberDrawn ? subtitleRef : phoneNumberAnchor;
                     // No icon is drawn for a null capturedIcon. When the icon was omitted,
                     // capturedIcon holds whatever ResourceIds.getDefaultIcon returned.
                     if (capturedIcon != null) {
@@ -448,7 +460,7 @@
                         contentComposer.L();
                     } else {
                         contentComposer.W(1445391752);
-                        if (capturedTitle.length() > 0) {
+                        if (titleDrawn) {
                             contentComposer.W(-65506402);
                             Modifier.Companion companion3 = Modifier.Companion;
                             // iconRef anchors the title even when no icon was drawn. The |
@@ -481,48 +493,42 @@
                         Unit unit = Unit.INSTANCE;
                         contentComposer.L();
                     }
-                    if (capturedPhoneNumber == null) {
+                    // A null and an empty phone number are the same case here: no text, nothing
+                    // for the body to be anchored on, and a single group key.
+                    if (phoneNumberDrawn) {
+                        contentComposer.W(1446109681);
+                        // The Dp.k(8) top value separates the phone number from a title that is
+                        // drawn; a null or empty title gives Dp.k(0).
+                        Modifier modifierM = PaddingKt.r(Modifier.Companion, 0.0f, titleDrawn ? Dp.k(8) : Dp.k(0), 0.0f, 0.0f, 13, null);
+                        // The check is made on the chosen anchor, so the block is also rebuilt
+                        // when the title appears or goes away between two passes.
+                        boolean zV2 = contentComposer.V(phoneNumberAnchor) | contentComposer.i(capturedTopMargin);
+                        Object subtitleConstraints = contentComposer.h();
+                        if (zV2 || subtitleConstraints == Composer.Companion.getEmpty()) {
+                            // SubtitleConstraints anchors the phone number with the same
+                            // capturedTopMargin that the title block receives.
+                            subtitleConstraints = new SubtitleConstraints(phoneNumberAnchor, capturedTopMargin);
+                            contentComposer.M(subtitleConstraints);
+                        }
+                        PhoneNumberText.show(capturedPhoneNumber, scope.constrainAs(modifierM, subtitleRef, (Function1) subtitleConstraints), contentComposer, 0, 0);
+                    } else {
                         contentComposer.W(1446109680);
-                        contentComposer.L();
-                    } else {
-                        contentComposer.W(1446109681);
-                        if (capturedPhoneNumber.length() > 0) {
-                            contentComposer.W(836730916);
-                            String phone = capturedPhoneNumber;
-                            // The Dp.k(8) top value is chosen whenever capturedTitle is non-null,
-                            // including an empty title that drew nothing; a null title gives
-                            // Dp.k(0).
-                            Modifier modifierM = PaddingKt.r(Modifier.Companion, 0.0f, capturedTitle != null ? Dp.k(8) : Dp.k(0), 0.0f, 0.0f, 13, null);
-                            boolean zV2 = contentComposer.V(titleRef) | contentComposer.i(capturedTopMargin);
-                            Object subtitleConstraints = contentComposer.h();
-                            if (zV2 || subtitleConstraints == Composer.Companion.getEmpty()) {
-                                // SubtitleConstraints anchors the phone number on titleRef with
-                                // the same capturedTopMargin, and it is rebuilt on the same two
-                                // kinds of check as the title block.
-                                subtitleConstraints = new SubtitleConstraints(titleRef, capturedTopMargin);
-                                contentComposer.M(subtitleConstraints);
-                            }
-                            PhoneNumberText.show(phone, scope.constrainAs(modifierM, subtitleRef, (Function1) subtitleConstraints), contentComposer, 0, 0);
-                        } else {
-                            contentComposer.W(832407036);
-                        }
-                        contentComposer.L();
-                        Unit unit2 = Unit.INSTANCE;
-                        contentComposer.L();
                     }
+                    contentComposer.L();
                     if (capturedContent == null) {
                         contentComposer.W(1446840722);
                     } else {
                         contentComposer.W(1446840723);
                         // The body takes capturedBodyTopPadding as its top value. Its
                         // BodyConstraints comes from the reference-and-float constructor, so
-                        // invoke runs applyConstraints against subtitleRef even when no phone
-                        // number was emitted.
+                        // invoke runs applyConstraints against bodyAnchor: the phone number when
+                        // it was emitted, else the title, else the icon. As with the phone
+                        // number, a different anchor rebuilds the block.
                         Modifier modifierM2 = PaddingKt.r(Modifier.Companion, 0.0f, capturedBodyTopPadding, 0.0f, 0.0f, 13, null);
-                        boolean zV3 = contentComposer.V(subtitleRef) | contentComposer.i(capturedTopMargin);
+                        boolean zV3 = contentComposer.V(bodyAnchor) | contentComposer.i(capturedTopMargin);
                         Object bodyConstraints = contentComposer.h();
                         if (zV3 || bodyConstraints == Composer.Companion.getEmpty()) {
-                            bodyConstraints = new BodyConstraints(subtitleRef, capturedTopMargin);
+                            bodyConstraints = new BodyConstraints(bodyAnchor, capturedTopMargin);
                             contentComposer.M(bodyConstraints);
                         }
                         Modifier modifierConstrainAs = scope.constrainAs(modifierM2, bodyRef, (Function1) bodyConstraints);
@@ -631,12 +637,21 @@
     }
 
     /**
-     * The description is passed to SemanticsPropertiesKt.e0 only when it is non-null, so a null
-     * title adds nothing to the outer modifier's semantics.
+     * Decides whether a title or phone number is drawn. Null and empty both count as missing, for
+     * the text itself, for the spacing and anchors of the parts below it, and for the description
+     * on the outer modifier.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The description is passed to SemanticsPropertiesKt.e0 only when it has text, so a null or
+     * empty title adds nothing to the outer modifier's semantics.
      */
     private static final Unit warning$lambda$1$lambda$0(String description, SemanticsPropertyReceiver semantics) {
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-        if (description != null) {
+        if (hasText(description)) {
             SemanticsPropertiesKt.e0(semantics, description);
         }
         return Unit.INSTANCE;
